On the project registration screen, the expected date and the chosen intention level exist only as untyped tags on two views. They are cast in one spot and parsed back from strings in others. The confirm and cancel buttons each assemble the returned data separately, so any change to what is returned has to be made twice. Hold both values as properly typed state of the screen, keep each in step with the text that displays it, and have both buttons return their data the same way. Everything users see and callers receive must stay as it is.

The screen has two values that are not plain text: the expected date in millis and the index of the chosen intention level. Today the date sits in the tag of edtDay and the index in the tag of tvIntention. A tag is an Object, so the compiler knows nothing about what is stored there, and every reader has to decide for itself how to get the number back out. The comments at each spot have to explain the arrangement, which tells me that the code does not carry it well.

The readers do not even agree with each other. At the end of initData the date comes back through a direct cast to long, which only works when a boxed Long is stored. Both buttons go through toString and Long.parseLong instead, which accept any boxed integer type. If someone stored an Integer in that tag, the buttons would cope while the cast would throw a ClassCastException. Nothing does that today, but the type rule exists only by convention.

The writers repeat themselves as well. Every place that changes the date has to set the tag and also format the label with the same pattern: the date picker does it, the day-count listener does it, and initData does it in two separate steps. The intention has the same shape, with setText and setTag always travelling together in initView, initData and the popup callback. Forgetting one half of a pair would leave the screen showing one value and saving another.

The third repetition is the result. The btnCancel and btnSure handlers each create a PotentialBean, fill the same four members and put it in an Intent with both positions and the flag. Apart from isRegister, the only real differences are that cancel also sets mIsRegister on mCheckItem and that confirm refuses an empty price. Two copies of the same assembly are likely to drift as soon as one more member is needed.

So I want two typed fields, mIntentionIndex and mExpectMillis, each changed through one small method that also updates the text showing it. showIntention stores the index and sets the matching entry of choices. showExpectDate stores the millis and formats the label. A third method, returnResult, builds the bean from the fields and text boxes, sets the result with the given flag and finishes the screen.

I considered keeping the tags and only extracting the shared result code. That would get rid of the largest repetition, but it would leave the parsing in place and leave the paired writes scattered over the listeners. I also considered deriving everything from the widgets at save time, for example computing the date from the day field. That would change behaviour when the field is empty or when a bean supplies the date, so explicit state is safer.

showExpectDate deliberately leaves the day field alone. The day listener reacts to changes in edtDay and would call it with the result of getMillisAfter; if the method wrote the day field in turn, it would trigger the listener again and could loop. The picker and initData therefore still write the day text themselves after showing the date, in the same order as now: the stored value first, then the day text.

Take a bean whose mYiXiangType is 3. Under the present lines the nested conditional is evaluated twice, once to show choices.get(2), which is 低, and once to put a boxed 2 in the tag; on save, Integer.parseInt turns "2" back into 2 and the added 1 gives type 3. Under the new lines the conditional is evaluated once, showIntention(2) shows 低 and keeps 2, and saving computes 2 + 1, again 3. A type of 1, or anything unexpected, still becomes index 0 and is saved as 1.

Now take a user who clears the day field, leaves the price empty and presses cancel. The listener treats the empty day as "0", and getMillisAfter(0) becomes the stored date, in the tag today and in mExpectMillis afterwards. The price goes through priceFormat with "0" in both versions, the intention is whatever was last chosen, and the result carries isRegister 2. Pressing confirm in that same state still shows 报价不能为空 and keeps the screen open.

That case also shows that the fallback to "0" inside the confirm branch has no effect today, because the branch is only reached with a non-empty price. In the shared method the fallback matters for cancel alone, and for confirm it simply passes the typed price through. I keep it in the shared method rather than in the cancel handler, so that the bean is assembled in one place and no button has to know about price formatting.

The cancel handler calls finish twice in a row. Calling it a second time gains nothing, since the result is already set and the activity is already closing by then. With returnResult ending in a single finish, the duplicate disappears by itself. Setting mCheckItem.mIsRegister to 2 stays in the cancel handler, because confirm does not do it now, and doing it for both would alter what the received item says.

The extras keep their keys groupPosition, childPosition, data and isRegister, with the same values 1 and 2. The report adapter launches this activity with a bundle from buildBundle, and whatever handles the result there probably reads exactly these keys, so none of them may move. Code that reaches into the views to read their tags would be affected, and I should still check that nothing does, though it would be odd for outside code to depend on that.

The day field is filtered to 0 to 365, and I leave that alone, including what happens when the picker yields a date beyond it. Whether such a date should be refused or allowed is a question of behaviour, and mixing it into a change meant to preserve results would make both harder to judge. The class comment and the comments about the tags do have to change, since they describe storage that no longer applies.

A test should pin down what leaves the screen. Opening it with a bean of type 3 and a known mExecDate, then confirming with a price, should return type 3, isRegister 1 and both positions unchanged. Choosing the second intention and cancelling with no price should return type 2, the formatted "0" and isRegister 2. Typing 30 into the day field should leave the label and the returned mExecDate on the same day, which guards the pairing that this work is about.

@@ -2,9 +2,9 @@
  * Dialog-style screen that records a potential project for one check item: name, quoted price,
  * expected date and intention level. getExtra reads the item and its group and child positions,
  * and initData fills the fields from the item's PotentialBean when it has one. The expected date
- * is kept as millis in edtDay's tag. The date picker and the day-count listener keep that tag, the
- * day field and the date label in step. The chosen intention index is kept in tvIntention's tag.
- * Both buttons build a PotentialBean from these tags and fields and return it with the positions
+ * is kept as millis in mExpectMillis. The date picker and the day-count listener keep that value,
+ * the day field and the date label in step. The chosen intention index is kept in mIntentionIndex.
+ * Both buttons build a PotentialBean from these values and the inputs and return it with the positions
  * and an isRegister flag. Confirm needs a price and sends 1; cancel sends 2.
  */
 package com.hg.housekeeper.module.ui.reception;
@@ -54,10 +54,15 @@
     private TextView tvTimeChooser;
     private EditText edtDay;
     /**
-     * The index 0–2 stored in tvIntention's tag maps to mYiXiangType 1–3 when saving.
+     * The index 0–2 kept in mIntentionIndex maps to mYiXiangType 1–3 when saving.
      */
     private List<String> choices = Arrays.asList("高", "中", "低");
     private TextView tvIntention;
+    private int mIntentionIndex;
+    /**
+     * Expected date in millis; changed only through showExpectDate, so the label always matches.
+     */
+    private long mExpectMillis;
     /**
      * Passed back unchanged so the caller can locate the item; both default to -1 when absent.
      */
@@ -105,8 +110,7 @@
         edtPrice.setFilters(new InputFilter[]{new InputFilterMinMaxDouble(0, MAX_VALUE)});
         edtDay.setFilters(new InputFilter[]{new InputFilterMinMax(0, 365, "天数不能大于365天")});
         // Default index 0 saves as intention type 1.
-        tvIntention.setTag(0);
-        tvIntention.setText(choices.get(0));
+        showIntention(0);
     }
 
     @Override
@@ -114,16 +118,14 @@
         edtName.setText(mCheckItem.mText);
         PotentialBean potentialBean = mCheckItem.mPotential;
         // Without a bean the expected date starts as the current time, so the label shows today.
-        edtDay.setTag(System.currentTimeMillis());
+        showExpectDate(System.currentTimeMillis());
         if (potentialBean != null) {
             edtName.setText(TextUtils.isEmpty(potentialBean.mName) ? mCheckItem.mText : potentialBean.mName);
             edtPrice.setText(NumberUtils.priceFormat(potentialBean.mPrice));
 
             // Type 2 maps to index 1 and type 3 to index 2; anything else, including 1, maps to 0.
             // For example, type 3 shows choices.get(2).
-            tvIntention.setText(choices.get(potentialBean.mYiXiangType == 2 ? 1 :
-                    (potentialBean.mYiXiangType == 3 ? 2 : 0)));
-            tvIntention.setTag(potentialBean.mYiXiangType == 2 ? 1 :
+            showIntention(potentialBean.mYiXiangType == 2 ? 1 :
                     (potentialBean.mYiXiangType == 3 ? 2 : 0));
             long expectDate;
             // A missing date falls back to the start of today, which gives a span of 0 days.
@@ -132,12 +134,47 @@
             } else {
                 expectDate = TimeUtils.getTodayStartMillis();
             }
-            edtDay.setTag(expectDate);
+            showExpectDate(expectDate);
             edtDay.setText("" + TimeUtils.getTimeSpan(TimeUtils.getTodayStartMillis(), expectDate, ConstUtils.TimeUnit.DAY));
         }
         edtName.setSelection(edtName.getText().length());
-        // The label is drawn from the tag, so it shows either the bean's date or the current time.
-        tvTimeChooser.setText(TimeUtils.millis2String((long) edtDay.getTag(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Keeps the chosen intention index and shows its text.
+     */
+    private void showIntention(int index) {
+        mIntentionIndex = index;
+        tvIntention.setText(choices.get(index));
+    }
+
+    /**
+     * Keeps the expected date and draws the label from it. The day field is left to the caller,
+     * because the day listener calls this too.
+     */
+    private void showExpectDate(long millis) {
+        mExpectMillis = millis;
+        tvTimeChooser.setText(TimeUtils.millis2String(millis, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the entered data with the positions and the given isRegister flag, then closes.
+     */
+    private void returnResult(int isRegister) {
+        String price = edtPrice.getText().toString();
+        PotentialBean potentialBean = new PotentialBean();
+        potentialBean.mName = edtName.getText().toString();
+        // An empty price is saved as the formatted value of "0"; only cancel can get here with one.
+        potentialBean.mPrice = NumberUtils.priceFormat(TextUtils.isEmpty(price) ? "0" : price);
+        // Adding 1 to the index gives the stored type; index 0 becomes 1.
+        potentialBean.mYiXiangType = mIntentionIndex + 1;
+        potentialBean.mExecDate = TimeUtils.millis2String(mExpectMillis);
+        setResult(RESULT_OK, new Intent()
+                .putExtra("groupPosition", mGroupPosition)
+                .putExtra("childPosition", mChildPosition)
+                .putExtra("data", potentialBean)
+                .putExtra("isRegister", isRegister));
+        finish();
     }
 
     @Override
@@ -145,42 +182,16 @@
         // Cancel still returns the entered data, flagged 2, and also sets mIsRegister on the item
         // this screen received.
         ClickView(R.id.btnCancel).subscribe(f -> {
-            PotentialBean potentialBean = new PotentialBean();
-            potentialBean.mName = edtName.getText().toString();
-            // An empty price is saved as the formatted value of "0".
-            potentialBean.mPrice = NumberUtils.priceFormat(TextUtils.isEmpty(edtPrice.getText().toString()) ?
-                    "0" : edtPrice.getText().toString());
-            // Adding 1 to the tag index gives the stored type; index 0 becomes 1.
-            potentialBean.mYiXiangType = Integer.parseInt(tvIntention.getTag().toString()) + 1;
-            // The tag is read through its string form, so any boxed number stored there parses.
-            potentialBean.mExecDate = TimeUtils.millis2String(Long.parseLong(edtDay.getTag().toString()));
-            Intent intent = new Intent()
-                    .putExtra("groupPosition", mGroupPosition)
-                    .putExtra("childPosition", mChildPosition)
-                    .putExtra("data", potentialBean);
             mCheckItem.mIsRegister = 2;
-            setResult(RESULT_OK, intent.putExtra("isRegister", 2));
-            finish();
-            finish();
+            returnResult(2);
         });
         ClickView(R.id.btnSure).subscribe(f -> {
             // Confirm needs a price; an empty field shows a toast and keeps the screen open.
             if (TextUtils.isEmpty(edtPrice.getText().toString())) {
                 ToastUtil.showToast("报价不能为空");
             } else {
-                PotentialBean potentialBean = new PotentialBean();
-                potentialBean.mName = edtName.getText().toString();
-                potentialBean.mPrice = NumberUtils.priceFormat(TextUtils.isEmpty(edtPrice.getText().toString()) ?
-                        "0" : edtPrice.getText().toString());
-                potentialBean.mYiXiangType = Integer.parseInt(tvIntention.getTag().toString()) + 1;
-                potentialBean.mExecDate = TimeUtils.millis2String(Long.parseLong(edtDay.getTag().toString()));
                 // isRegister 1 marks a confirmed registration, against 2 from cancel.
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("groupPosition", mGroupPosition)
-                        .putExtra("childPosition", mChildPosition)
-                        .putExtra("data", potentialBean)
-                        .putExtra("isRegister", 1));
-                finish();
+                returnResult(1);
             }
         });
         ClickView(tvTimeChooser).subscribe((f -> {
@@ -188,10 +199,9 @@
             KeyboardUtils.hideSoftInput(this);
             TimePickerDialogBuild.create(this)
                     .setOnTimeSelectListener(t -> {
-                        tvTimeChooser.setText(TimeUtils.millis2String(t, "yyyy-MM-dd"));
-                        edtDay.setTag(t);
+                        showExpectDate(t);
                         // Setting the day text fires the day listener below, which rewrites the
-                        // tag and label from the day count through getMillisAfter.
+                        // expected date and label from the day count through getMillisAfter.
                         edtDay.setText(String.valueOf(TimeUtils.getTimeSpan(TimeUtils.getTodayStartMillis(), t, ConstUtils.TimeUnit.DAY)));
                     })
                     .buildDatePicker()
@@ -199,10 +209,7 @@
         }));
         ClickView(tvIntention).subscribe(f ->
                 SimplePopWindowUtils.getSimpleSelector(this, 300, choices, -1, position -> {
-                    tvIntention.setText(choices.get(position));
-                    // The picked position is both shown and kept in the tag, where the buttons
-                    // read it.
-                    tvIntention.setTag(position);
+                    showIntention(position);
                 }).setBackgroundAlpha(false)
                         .showAsDropDown(tvIntention, 350, 0));
         // Bound to DESTROY so the subscription ends with the activity.
@@ -210,15 +217,13 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    // Reads the field itself; empty counts as 0 days. Typing 30 sets the tag to
-                    // getMillisAfter(30) and shows that date.
+                    // Reads the field itself; empty counts as 0 days. Typing 30 sets the expected
+                    // date to getMillisAfter(30) and shows it.
                     String day = edtDay.getText().toString();
                     if (TextUtils.isEmpty(day)) {
                         day = "0";
                     }
-                    long millis = TimeUtils.getMillisAfter(Integer.parseInt(day));
-                    tvTimeChooser.setText(TimeUtils.millis2String(millis, "yyyy-MM-dd"));
-                    edtDay.setTag(millis);
+                    showExpectDate(TimeUtils.getMillisAfter(Integer.parseInt(day)));
                 });
 
         // Closing this way returns no result.
